The two tests for the storage gate each spell out the same steps: bring up a main screen and let it settle, then confirm that the 最近 tab is open by its position on the bar and its content. What counts as "open" is therefore written twice and can drift apart. State each once, shared by both main screens, with every existing check kept.

Both tests start the same way and end the same way. Each builds its activity with Robolectric, runs setup, and calls idle() before touching anything. Each finishes by asserting that the bar's current position is 0 and that textAllFile is shown. Only the activity class differs, MainThreeActivity in one and HDHdMainThreeActi1Vity in the other. The remark explaining why textAllFile matters sits in the first test only, so a reader of the second has to work out what that view proves.

The cost is drift. If the evidence for an open 最近 tab ever changes, say because another view becomes the better witness, someone has to remember both endings, and a missed one leaves the two screens held to different standards. The same goes for the settling step after launch. I want one place that launches a screen and one that says what an open tab is, with the explanation next to the second.

The launch helper has to be generic over the activity class and return the ActivityController rather than the activity. The first test still needs the controller, because it pauses and resumes the screen to imitate coming back from the settings page; the second simply calls get() on it. The only ordering shift is that the first test now calls get() after idle() instead of before, which makes no difference since get() just hands back the activity already built. The check takes a plain Activity, which both screens must be for buildActivity to accept them, so android.app.Activity has to be imported. A shared base class or a parameterized test would be heavier and would blur two scenarios that really differ.

I leave the tab selection alone. The first test goes through LocalFilesHost.selectTab, while the second calls bar.selectTab(0) on purpose and idles afterwards, as its comment says. Folding those together would lose a distinct route into the tab. For that reason the check does not idle by itself, and both tests keep their own bar variable: the second needs it to select, and the first probably reads it earlier for the state before the grant. Looking the bar up again by R.id.bnve inside the check keeps its signature down to the activity.

The strictness must stay identical. With the bar at 0 and textAllFile shown, both the present endings and the shared check pass. With the bar stuck at 1, assertEquals(0, 1) fails in either form before the view is looked at. With the bar at 0 but textAllFile hidden, assertTrue gets false and fails in either form. The one visible difference is an extra frame in the stack trace, which still names the calling test. No new case is needed, since these two tests exercise both helpers on both screens.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -45,9 +46,8 @@
     @Test
     public void withoutStorageTheTabAndTilesAskForItAndOpenOnceGranted() {
         LocalFilesHost host = new LocalFilesHost();
-        ActivityController<MainThreeActivity> controller = Robolectric.buildActivity(MainThreeActivity.class).setup();
+        ActivityController<MainThreeActivity> controller = launch(MainThreeActivity.class);
         MainThreeActivity main = controller.get();
-        idle();
         BottomNavigationBar bar = main.findViewById(R.id.bnve);
 
         // Tab 0 is 最近; without storage the bar stays on 1.
@@ -82,21 +82,32 @@
         // Pausing and resuming repeats the return from the settings page.
         controller.pause().resume();
         LocalFilesHost.selectTab(main, 0);
-        assertEquals(0, bar.getCurrentSelectedPosition());
-        // textAllFile being shown confirms that the recent-files content is on screen.
-        assertTrue(main.findViewById(R.id.textAllFile).isShown());
+        assertRecentTabOpen(main);
     }
 
     @Test
     public void theSecondMainScreenOpensTheRecentTabWhenStorageIsGranted() {
         new LocalFilesHost().grant(STORAGE);
-        HDHdMainThreeActi1Vity main = Robolectric.buildActivity(HDHdMainThreeActi1Vity.class).setup().get();
-        idle();
+        HDHdMainThreeActi1Vity main = launch(HDHdMainThreeActi1Vity.class).get();
         BottomNavigationBar bar = main.findViewById(R.id.bnve);
         // Selects tab 0 on the bar itself rather than by tapping a label.
         bar.selectTab(0);
         idle();
+        assertRecentTabOpen(main);
+    }
+
+    /** Brings the given main screen up to resumed and lets its pending work finish. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        idle();
+        return controller;
+    }
+
+    /** Checks that the 最近 tab is the selected one on the bar and that its content is shown. */
+    private static void assertRecentTabOpen(Activity main) {
+        BottomNavigationBar bar = main.findViewById(R.id.bnve);
         assertEquals(0, bar.getCurrentSelectedPosition());
+        // textAllFile being shown confirms that the recent-files content is on screen.
         assertTrue(main.findViewById(R.id.textAllFile).isShown());
     }
 }
